Prerequisite hosts are second-class when it comes to credentials. Managed-server hosts and the admin host can each be given either named credentials or a preferred credential type, and each has its own credential zone and credentials key. Prerequisite hosts have only a list of named credentials. Please give them the same set of keys as the other hosts, so that a procedure can use preferred credentials there too. Code that treats all credential groups alike should also be able to get from a named credential key to its preferred type key without keeping its own table of pairs. Existing keys must keep their names and values.

The gap is stated in the comment above the credential keys. Named and preferred keys come in pairs for managed-server hosts, the admin host and the admin server, and the prerequisite hosts "have only the named-credential list". PREREQ_HOST_NAMED_CRED_LIST therefore stands alone, with no key under which a preferred credential type for those hosts could be stored. A procedure that wants preferred credentials there has to make up a literal of its own.

The same lopsidedness shows in two other places. The zones include ADMIN_HOST_CRED_ZONE and MS_HOST_CRED_ZONE, and the credentials keys are ADMIN_HOST_CREDS and MS_HOST_CREDS; neither set has a member for prerequisite hosts. Adding only the preferred type would let a choice be recorded but leave no agreed name for the zone or for the credentials. I want all three keys, so the prerequisite hosts match the two other host groups.

The names follow from what is already there: PREREQ_HOST_PREF_CRED_TYPE, PREREQ_HOST_CRED_ZONE and PREREQ_HOST_CREDS. Each value repeats its constant's name, as the header comment promises, so a key seen in a map still leads straight to its constant. I keep the preferred type singular, without a _LIST suffix, because MS_HOST_PREF_CRED_TYPE is singular even though its named partner is MS_HOST_NAMED_CRED_LIST. A plural form would suggest one type per host, which the managed-server key does not suggest either.

The second need is getting from one half of a pair to the other. With four complete pairs, code that walks over the credential groups has to know which preferred key goes with which named key. Today that knowledge exists only as naming and a comment, so each such piece of code has to spell the pairs out again. One static lookup beside the constants, getPrefCredTypeKey, keeps it in one place.

Deriving the partner by text replacement looks tempting, but the names do not allow one simple rule. Replacing _NAMED_CRED with _PREF_CRED_TYPE turns "ADMIN_HOST_NAMED_CRED" into "ADMIN_HOST_PREF_CRED_TYPE", which is right. The same replacement turns "MS_HOST_NAMED_CRED_LIST" into "MS_HOST_PREF_CRED_TYPE_LIST", which is no key in this class. It would also produce an answer for any string containing that fragment. Four explicit comparisons are longer but exact, and each names real constants that the compiler checks.

A static map would work as well, but for four entries it needs imports and an initializer and gains little. Plain comparisons also fit a class that otherwise holds only constants. The lookup keeps no state, so the class still has none.

Take "PREREQ_HOST_NAMED_CRED_LIST" as an example. Under the present lines there is no preferred key to pair it with at all; under the new ones the lookup gives "PREREQ_HOST_PREF_CRED_TYPE". For "MS_HOST_NAMED_CRED_LIST" it gives "MS_HOST_PREF_CRED_TYPE", whose constant exists already and keeps its value. The only thing new for that input is that the pairing can be asked for.

For a string that is not a named credential key, such as "MS_HOST_CREDS", the lookup returns null. I prefer that to an exception because code going over a mixed set of keys can then use the answer as a test. A null argument ends the same way, since equals is called on the constant and simply yields false. Passing a preferred type key also gives null: the lookup runs in one direction only, and its comment says what it accepts.

Three comments become false or incomplete and have to move along. The header says the class has constants and nothing else, with no methods, which the lookup contradicts. The credential comment describes the prerequisite hosts as the exception, and they no longer are one. The comment on ADMIN_HOST_CREDS speaks of two keys that are distinct from the named and preferred ones, and there are now three. I also let it mention _NAMED_CRED_LIST, since two of the named keys end that way. Nothing existing changes name or value, so stored data under the old keys reads as before.

A test should pin all four pairs by literal text, check that each new constant equals its own name, and check null for an unknown key and for a null argument. The keys alone do not make a procedure use preferred credentials on prerequisite hosts. The page that collects the input and the steps that read it probably have to start using them, and that still has to be checked where the named list is handled. Until then the new keys are simply absent from the data, so a reader should treat a missing preferred type as "not chosen".

@@ -1,6 +1,7 @@
 /*
- * Defines string keys as public static final String constants and nothing else: no methods, no
- * instance state. The keys are grouped by the comment headings: execution data, leasing, admin and
+ * Defines string keys as public static final String constants, plus one static lookup that leads
+ * from a named credential key to its preferred credential type key. There is no instance state.
+ * The keys are grouped by the comment headings: execution data, leasing, admin and
  * domain details, cluster and managed-server lists, credential references, configuration zones and
  * per-server settings. Each value is the same text as its constant's name, so a key read in a log
  * or map can be traced straight back to its constant.
@@ -84,8 +85,8 @@
   public static final String TOOLKIT_COMP_FILE_NAME = "TOOLKIT_COMP_FILE_NAME";
   /**
    * Credential keys come in pairs, a named credential and a preferred credential type, for
-   * managed-server hosts, the admin host and the admin server; the prerequisite hosts have only
-   * the named-credential list.
+   * managed-server hosts, the admin host, the admin server and the prerequisite hosts. A pair
+   * added here must also be added to getPrefCredTypeKey at the end of this class.
    */
   public static final String MS_HOST_NAMED_CRED_LIST = "MS_HOST_NAMED_CRED_LIST";
   public static final String MS_HOST_PREF_CRED_TYPE = "MS_HOST_PREF_CRED_TYPE";
@@ -94,6 +95,11 @@
   public static final String ADMIN_SERVER_NAMED_CRED = "ADMIN_SERVER_NAMED_CRED";
   public static final String ADMIN_SERVER_PREF_CRED_TYPE = "ADMIN_SERVER_PREF_CRED_TYPE";
   public static final String PREREQ_HOST_NAMED_CRED_LIST = "PREREQ_HOST_NAMED_CRED_LIST";
+  /**
+   * Names a single type, like MS_HOST_PREF_CRED_TYPE, although the named credentials of the
+   * prerequisite hosts are a list.
+   */
+  public static final String PREREQ_HOST_PREF_CRED_TYPE = "PREREQ_HOST_PREF_CRED_TYPE";
   
   /**
    * BREAK_POINT is a separate key from BREAK_POINTS_ZONE below, so the two must not be swapped.
@@ -111,6 +117,7 @@
   public static final String WLS_CRED_ZONE = "WLS_CRED_ZONE";
   public static final String ADMIN_HOST_CRED_ZONE = "ADMIN_HOST_CRED_ZONE";
   public static final String MS_HOST_CRED_ZONE = "MS_HOST_CRED_ZONE";
+  public static final String PREREQ_HOST_CRED_ZONE = "PREREQ_HOST_CRED_ZONE";
   public static final String ADMIN_NM_DETAILS_ZONE = "ADMIN_NM_DETAILS_ZONE";
   public static final String NM_CONFIG_ZONE = "NM_CONFIG_ZONE";
   public static final String BREAK_POINTS_ZONE = "BREAK_POINTS_ZONE";
@@ -118,8 +125,8 @@
   public static final String WLS_ADMIN_HOST_LIST = "WLS_ADMIN_HOST_LIST";
   public static final String ADMIN_SERVER_RESTART_REQUIRED = "ADMIN_SERVER_RESTART_REQUIRED";
   /**
-   * ADMIN_HOST_CREDS and MS_HOST_CREDS further down are keys distinct from the _NAMED_CRED and
-   * _PREF_CRED_TYPE keys above.
+   * ADMIN_HOST_CREDS here, and MS_HOST_CREDS and PREREQ_HOST_CREDS further down, are keys distinct
+   * from the _NAMED_CRED, _NAMED_CRED_LIST and _PREF_CRED_TYPE keys above.
    */
   public static final String ADMIN_HOST_CREDS = "ADMIN_HOST_CREDS";
   
@@ -140,6 +147,32 @@
   public static final String NM_CONFIG_REQUIRED = "NM_CONFIG_REQUIRED";
   
   public static final String MS_HOST_CREDS = "MS_HOST_CREDS";
+  public static final String PREREQ_HOST_CREDS = "PREREQ_HOST_CREDS";
+  
+  /**
+   * Returns the preferred credential type key that is paired with the given named credential key,
+   * so that code handling several credential groups need not repeat the pairs.
+   * The pairs are spelled out because no single suffix rule covers them: some named credential
+   * keys end in _NAMED_CRED, others in _NAMED_CRED_LIST.
+   *
+   * @param namedCredKey one of the named credential keys of this class
+   * @return the paired _PREF_CRED_TYPE key, or null if the argument is not a named credential key
+   */
+  public static String getPrefCredTypeKey(String namedCredKey) {
+    if (MS_HOST_NAMED_CRED_LIST.equals(namedCredKey)) {
+      return MS_HOST_PREF_CRED_TYPE;
+    }
+    if (ADMIN_HOST_NAMED_CRED.equals(namedCredKey)) {
+      return ADMIN_HOST_PREF_CRED_TYPE;
+    }
+    if (ADMIN_SERVER_NAMED_CRED.equals(namedCredKey)) {
+      return ADMIN_SERVER_PREF_CRED_TYPE;
+    }
+    if (PREREQ_HOST_NAMED_CRED_LIST.equals(namedCredKey)) {
+      return PREREQ_HOST_PREF_CRED_TYPE;
+    }
+    return null;
+  }
 
 
 
